The server host comes from the pelrivio.host system property and is used exactly as typed. If someone leaves off the trailing slash, or the value picks up stray whitespace, every endpoint URL is silently glued together wrong, and the app only finds out when requests fail. A value with no scheme fails the same way. Joining server-relative paths such as user photos onto the host has a similar weakness: a path with a leading slash gives a double slash. Host configuration should be forgiving where the intent is clear, should fail early and plainly where it is not, and should offer a safe way to build resource URLs from the host.

Today HOST is the raw result of System.getProperty("pelrivio.host", ...), and BASE_URL is simply HOST + "home_interface/user/service/". Every endpoint field except URL_WX_PAY_PARAMS is BASE_URL plus a method name. The HOST comment says the value must end with a slash because no separator is added. Nothing checks that, though. The rule exists only as a comment, and breaking it produces no error. It just produces wrong strings that every request then uses.

Take a property value of H with no trailing slash, where H is something like http://host:8080. Under the current lines BASE_URL becomes Hhome_interface/user/service/, so the port or host name runs straight into the path, and URL_LOGIN is Hhome_interface/user/service/userLogin. With a value of " H/ " copied from a config file with surrounding spaces, the URLs start with a space. Under the new lines both values normalize to H/, so URL_LOGIN becomes H/home_interface/user/service/userLogin, the same as when the property is set correctly.

I want the fix to live where HOST is computed. Patching BASE_URL to insert a slash only when needed would still leave HOST itself unnormalized, and some code reads HOST directly: the personal screen builds the avatar address as NetConstants.HOST + u.user_photo. Normalizing HOST once at initialization means BASE_URL, all derived URLs and those direct readers see the same clean value. I add a private normalizeHost that trims the value, falls back to the default host when the result is empty, and appends a slash if one is missing. To let the fallback reuse the default, I pull the literal into a private DEFAULT_HOST constant. It is a compile-time constant, so it is available to the HOST initializer regardless of declaration order, but I still declare it just above HOST for readability. An explicitly empty property currently yields URLs with no host at all, so treating empty as "not set" loses nothing useful.

A value with no http:// or https:// prefix is different. I could guess and prepend http://, but that silently picks a scheme the user may not have meant. I would rather fail loudly. normalizeHost throws an IllegalStateException naming the property and the offending value. Because this happens in a static initializer, the first touch of NetConstants surfaces it as an ExceptionInInitializerError, and later touches fail with NoClassDefFoundError. That is harsh, but the current alternative is every request failing against a malformed URL, which is harder to trace. The scheme check is case-insensitive, using Locale.ROOT so it does not depend on the device locale. That needs a java.util.Locale import.

The second part is joining relative resource paths. HOST + path works only when the path has no leading slash, and when the server returns an absolute URL the concatenation gives H/http://..., which is clearly wrong. I add a public static resolve(String path). It returns absolute http or https URLs unchanged, strips any leading slashes, and otherwise returns HOST + the rest. For example, resolve("/upload/a.jpg") gives H/upload/a.jpg where plain concatenation gives H//upload/a.jpg, and resolve("upload/a.jpg") gives the same H/upload/a.jpg. resolve reads HOST at call time, so unlike the precomputed URL fields it follows a later reassignment of HOST. I say that in its comment so nobody assumes the two behave alike. Null paths are not given a meaning. The comment states that the path must not be null rather than inventing a return value.

I keep every public field name, its type and its non-final modifier. The existing HOST + u.user_photo call keeps compiling and gets the same string whenever the property was already well formed, which is the only case that worked before. URL_WX_PAY_PARAMS remains absolute and unaffected by the property. Method names and the service path are untouched, so nothing the server relies on changes. The default value is identical, and it already ends in a slash, so with no property set every URL is byte-for-byte what it is today.

The comments need updating to match. The class header gains a sentence saying HOST is normalized and that resolve exists. The HOST comment drops the "must end with a slash" requirement and describes trimming, the empty fallback, the slash and the exception instead. The BASE_URL comment gains a note that exactly one slash separates host and service path.

Tests should pin down several behaviours. With no property set, HOST equals the current default and URL_LOGIN is unchanged. H and " H/ " both yield H/ and the same URL_LOGIN. An empty or whitespace-only property falls back to the default. A scheme-less value fails class initialization. An upper-case HTTPS:// prefix is accepted. For resolve: a single leading slash, repeated slashes and no slash all join cleanly; an absolute https URL comes back unchanged; and an empty path returns HOST. Static initialization makes the property cases awkward to test in one JVM, so they probably belong in forked runs, or normalizeHost could be exercised through reflection.

@@ -2,20 +2,26 @@
  * Builds every server endpoint URL once, when the class is first initialized, by appending a
  * method name to BASE_URL, which is HOST plus a fixed service path. The fields are plain static
  * Strings computed at that moment, so reassigning HOST later does not change BASE_URL or any URL
- * built from it.
+ * built from it. HOST itself is normalized before use, and relative resource paths returned by the
+ * server can be joined onto it with resolve.
  */
 package com.cn.pelrivio.network;
 
+import java.util.Locale;
+
 public class NetConstants {
+    private static final String DEFAULT_HOST = "http://203.0.113.10:8080/";
     /**
      * Read once from the pelrivio.host system property, so the property must be set before this
-     * class is first used. It must end with a slash because no separator is added: if HOST is H/,
-     * URL_LOGIN becomes H/home_interface/user/service/userLogin.
+     * class is first used. The value is trimmed and a missing trailing slash is added, so both H and
+     * H/ give URL_LOGIN as H/home_interface/user/service/userLogin. An empty value falls back to the
+     * default host, and a value without an http:// or https:// scheme is rejected with an
+     * IllegalStateException when the class is initialized.
      */
-    public static String HOST = System.getProperty("pelrivio.host", "http://203.0.113.10:8080/");
+    public static String HOST = normalizeHost(System.getProperty("pelrivio.host", DEFAULT_HOST));
     /**
      * Every URL below except URL_WX_PAY_PARAMS derives from this prefix, so changing it moves them
-     * all together.
+     * all together. Because HOST is normalized, exactly one slash separates it from the service path.
      */
     public static String BASE_URL = HOST + "home_interface/user/service/";
     
@@ -77,5 +83,41 @@
     public static String UPDATE_APP_VERSIONS   = BASE_URL + "updateAppVersions";
     public static String QUERY_RECOMMEND_BYLIST   = BASE_URL + "queryRecommendByList";
     public static String QUERY_RECOMMEND_DETAIL   = BASE_URL + "queryRecommendDetail";
+
+    /**
+     * Joins a path returned by the server, such as a user photo, onto HOST as it is at call time.
+     * Leading slashes on the path are dropped so the result never holds a double slash after the
+     * host, and a path that is already an absolute http:// or https:// URL is returned unchanged.
+     * The path must not be null.
+     */
+    public static String resolve(String path) {
+        if (hasScheme(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HOST + path.substring(start);
+    }
+
+    private static String normalizeHost(String host) {
+        String value = host.trim();
+        if (value.length() == 0) {
+            value = DEFAULT_HOST;
+        }
+        if (!hasScheme(value)) {
+            throw new IllegalStateException("pelrivio.host must start with http:// or https://: " + value);
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    private static boolean hasScheme(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
     
 }
